On the scanner screen, the handler that recovers from a denied camera permission sends the user to the app settings whenever the system reports that no rationale should be shown. That answer is also given when the camera permission is already granted, for example because the user switched it on in the system settings while the scanner stayed open. The user then lands in settings with nothing left to change, and scanning does not continue. When camera access is already granted, this action should proceed with the normal permission flow. Settings should open only when access is really missing and no rationale may be shown.

The last branch of the `when` in `invoke` makes one decision from one signal. If `shouldShowRequestPermissionRationale` returns true for the camera permission, it calls `activity.permissionsManager.g` with `cameraPermissionRequest`. Otherwise it builds a details settings intent for the app's package and launches it. The branch therefore reads false as "the system will not ask again", but Android returns false in other situations too, and one of them is that the permission is already granted. The branch never checks for that state.

The state is reachable because granting a permission from the system settings does not normally restart the app's process. A user can leave the scanner, enable the camera through the system settings and come back through the recent apps list. The screen then probably still offers the action it offered before, because nothing in this branch re-evaluates the permission on its own. With the permission granted, the rationale call gives false, so the present lines launch the settings screen, where the camera switch is already on. With the new lines, `isCameraPermissionGranted` gives true, the condition holds before the rationale is consulted, and the camera request goes out instead.

For the granted case I want to reuse the existing request and not call something on the scanner view directly. Action 2 already sends the same request without looking at the permission state first, so `permissionsManager` presumably copes with a granted permission, and the platform itself answers such a request without a dialog. The outcome then reaches whatever `cameraPermissionRequest` is wired to, which is where a grant is probably handled today. Starting the camera from here would create a second path for the same event. How `g` reports a permission that is already granted is the one point I still have to check in the permissions library before relying on it.

The other two states keep their results. If the user has denied the camera once and the system allows a rationale, the granted check is false, the rationale call is true, and the request is sent as it is now. If the user has denied it permanently, both checks are false and the settings intent is launched with the same action and the same package URI. The order of the two checks does not affect the result, but testing for the grant first reads naturally and skips the rationale call when it has nothing to add.

One ambiguity remains. The rationale call also returns false when the permission has never been requested, or when the user dismissed the dialog without choosing. Telling those cases apart from a permanent denial would require remembering past requests, which this handler does not do. They still lead to settings, where the user can at least grant access, so I leave them alone.

The same request is currently written out twice, once for action 2 and once in the last branch. Since the condition in front of the second copy is changing, I move the call into `requestCameraPermission`, so that both branches are certain to send the same request. The permission string is now needed by both the grant check and the rationale check, so it becomes a file-private constant. For the check itself I use `ContextCompat.checkSelfPermission`, which comes from the same androidx library as `ActivityCompat` and does not depend on the device's API level. The comments on both branches need rewording, because the old text describes only the rationale case.

A test should pin down the three states of the last branch. Granted must send the camera request and never touch `settingsActivityLauncher`. Denied with a rationale allowed must send the request as well. Denied without a rationale must launch exactly one details settings intent whose data is the package URI, and must send no request. A further case for action 2 should confirm that it still passes `cameraPermissionRequest` with only `Permission.Camera`, whatever the permission state is.

@@ -5,12 +5,16 @@
 package com.quanerex.android.singleplayer.billpayments.barcode.scanner.unified
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.quanerex.android.andesui.utils.AndesColorUtils
 import com.quanerex.android.mobile_permissions.permissions.Permission
 import com.quanerex.android.singleplayer.billpayments.ColorResources
 import com.quanerex.android.singleplayer.billpayments.barcode.scanner.dto.UnifiedScannerPillMessage
+
+private const val CAMERA_PERMISSION = "android.permission.CAMERA"
 
 // Handles the scanner screen events; the action selects which event this instance reacts to.
 internal class ScannerActionHandler(
@@ -38,19 +42,16 @@
                 )
             }
             1 -> activity.binding.scannerView.y0()
-            // Action 2 passes cameraPermissionRequest with only the Camera permission, the same
-            // call that is made below when a rationale may be shown.
-            2 -> activity.permissionsManager.g(
-                activity.cameraPermissionRequest,
-                arrayOf<Permission>(Permission.Camera)
-            )
+            // Action 2 always sends the camera request, the same one that is sent below when the
+            // permission is already granted or a rationale may be shown.
+            2 -> requestCameraPermission()
             else -> {
-                // Asks again while the system allows it, otherwise opens the app settings.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-                    activity.permissionsManager.g(
-                        activity.cameraPermissionRequest,
-                        arrayOf<Permission>(Permission.Camera)
-                    )
+                // No rationale is reported for a granted permission either, so the grant is
+                // checked first. The app settings open only when access is really missing.
+                if (isCameraPermissionGranted() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION)
+                ) {
+                    requestCameraPermission()
                 } else {
                     // A package URI built from the activity's package name makes the details
                     // screen open for this app.
@@ -61,4 +62,16 @@
             }
         }
     }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(activity, CAMERA_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Passes cameraPermissionRequest with only the Camera permission.
+    private fun requestCameraPermission() {
+        activity.permissionsManager.g(
+            activity.cameraPermissionRequest,
+            arrayOf<Permission>(Permission.Camera)
+        )
+    }
 }
